Renaming a project from its property page is fragile. The new name is handed straight to the workspace with no checks. It is not trimmed, and a trailing dot is not dropped the way project creation drops one. Nothing stops two registered projects from ending up with names that differ only in case, which makes lookups ambiguous. After a successful rename the project tree is not refreshed and no listener is told. Callers also cannot tell whether the rename happened. The rename should follow the same naming rules as creation, refuse names that clash or are invalid, report success, and announce the change.

Today `updateProjectName` looks up the workspace project by the model project's current name. It sets the new name on that project's description, moves it with force off, and on success calls `project.setName`. The only failure handling is the `CoreException` catch, which logs and returns. Nothing checks the requested name before the workspace is touched. The method returns void, so the caller cannot tell whether the rename happened.

Creating and renaming follow different rules, and the gap is visible inside this class. `createProject` drops a single trailing dot, so "PAYROLL." is registered as "PAYROLL", probably because a workspace project name ending in a dot is a problem on some file systems. Renaming applies no such rule, so a name that could never be created can still be requested through a rename.

The registry also has a uniqueness rule that renaming ignores. `contains` matches names ignoring case, and `TextUtils` uses it when it checks a new name. That suggests the program treats "proj" and "PROJ" as the same project. Take a registry holding PAYROLL and ACCTS, and rename ACCTS to "payroll". The workspace tree compares names case-sensitively, so the move can succeed. Afterwards `contains("payroll")` is true, and the two projects are told apart only by exact case in `getProject` and `removeProject`. On a case-insensitive file system the move probably fails with a `CoreException` instead, which is only logged. In neither case does the caller get a clear refusal.

A successful rename also goes unannounced. `addProject` and `removeProject` both post a property change on the display thread and `createProject` refreshes the tree, but `updateProjectName` does neither. The tree label and any view keyed on the name probably keep the old name until something else refreshes them.

My plan is to make the rename a checked operation. First I normalise the name by trimming it and then dropping one trailing dot with the same rule `createProject` uses. If the result equals the current name, the method succeeds without touching anything. Otherwise the name is validated. If validation fails, the reason is logged with the old name and the method returns false before the workspace is asked to do anything. If it passes, the move runs exactly as before. On success the model name is set, the tree is refreshed through `ProjectTreeViewContentProvider.refresh(project, true)` as `createProject` already does, and a rename event carrying the old and new names is posted on the display thread.

For the trailing-dot rule I want one definition, so I pull it into a small private static helper and have `createProject` call it too. The single `if` in `createProject` becomes a call with identical behaviour. "PAYROLL." still becomes "PAYROLL" and "A.." still becomes "A.". Creation does not trim, and I leave it that way so that what `RepositoryTreeView` passes today is stored exactly as before.

Validation goes into a public method that returns null when the name is acceptable and a short reason otherwise. I make it public because the property page could use it to show the reason before calling, though that is a separate step. It checks four things in order. It rejects an empty name. It passes the name to `IWorkspace.validateName` with `IResource.PROJECT` and returns the status message when the status is not OK, which lets the platform enforce its own rules for characters and reserved names. It rejects a name already used by another registered project, ignoring case, and names that project in the reason. Finally it rejects a name for which a workspace project already exists. That last check covers workspace projects that are not in the registry, where the move would fail anyway.

The registry check has to skip the project being renamed. Otherwise a case-only rename such as "proj" to "PROJ" would collide with itself. I write a private finder that walks `projectList`, skips a given instance by identity, and compares names ignoring case. `contains` then becomes a call to that finder with nothing to skip. That keeps exactly one definition of the case-insensitive match, and `contains` still returns the same result for every input, including a null name, where `equalsIgnoreCase` returns false just as it does now.

I considered calling `contains` directly from the validation instead. It cannot exclude the project itself, though, and giving `contains` a second parameter would change a public signature used elsewhere. I also considered putting the checks in the property page. The controller owns the registry and the naming rule, and `createProject` already applies the rule here, so the controller is the right place. I do not add validation to `createProject`. That would start refusing duplicates there, which is a behaviour change this task does not ask for.

For the notification I do not reuse the "Project" property. `addProject` fires it with a null old value and the project as new value, and the tree provider probably treats that shape as an addition. Firing the same shape again could add a duplicate node. I use a separate public property name constant. The old and new names always differ at that point, because the equal-name case returns earlier, so `PropertyChangeSupport` delivers the event. Listeners that check property names probably ignore the new one, so existing listeners keep their behaviour.

Changing the return type from void to boolean is source-compatible for `ProjectNodePropertyPage`, which calls the method as a statement and will simply ignore the result. It already trims the text it passes, and trimming twice is harmless. A true result means the project now carries the requested normalised name, including the no-op case. False means nothing changed in the workspace or the model. The current project needs no update because the registry holds the same instance, now renamed.

Here are three cases under the new code. Renaming ACCTS to "payroll" while PAYROLL is registered returns false and logs "Unable to rename Project ACCTS: the name is already used by Project PAYROLL". Neither project is touched. Renaming to "." normalises to the empty string and is refused as empty. The present code would instead pass "." to the move, which probably fails deep in the workspace. Renaming "PROJ" to "PROJ2." normalises to "PROJ2". If that name is free, the project is moved, renamed, refreshed and announced, and the method returns true.

A test should pin down several behaviours. The collision check ignores case and excludes the renamed project itself. A case-only rename is allowed past validation. A name that is equal after trimming and dot removal returns true without calling the move. A refused rename leaves `getName` unchanged. The rename event carries the old and new names. `contains` keeps its case-insensitive answers. `createProject` still drops exactly one trailing dot.

@@ -26,10 +26,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -55,6 +57,12 @@
      */
     private List<IProject>       projectList   = null;   						//keeps track of projects in tree
     private static ProjectController instance = null;
+
+    /**
+     * Property fired, later on the display thread, after updateProjectName has renamed a project.
+     * The old value is the previous name and the new value is the new name.
+     */
+    public static final String PROJECT_RENAMED_PROPERTY = "ProjectName";
 
     /**
      * Retrieves the ProjectController instance
@@ -203,7 +211,7 @@
     {
         Project prj = new Project();
         prj.setDescription(comment);
-        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        name = normalizeProjectName(name);
         prj.setCCID(ccid);
         prj.setName(name);
         prj.setConnection(repository.getConnectionName());
@@ -258,6 +266,16 @@
     }
 
     /**
+     * Drops a single trailing dot, so "PAYROLL." becomes "PAYROLL"; creating and renaming share
+     * this rule.
+     */
+    private static String normalizeProjectName(String name)
+    {
+        if (name.endsWith(".")) return name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /**
      * Returns names in registration order; with onlyActive set, projects whose isActive is false
      * are skipped. Every entry must be a Project because of the cast. An empty registry yields an
      * empty array, not null.
@@ -344,19 +362,23 @@
      */
     public boolean contains(String name)
     {
-        boolean hit = false;
-        IProject p = null;
-        Iterator<IProject> iterator = projectList.iterator();
-        while (iterator.hasNext())
-        {
-            p = iterator.next();
-            if (p.getName().equalsIgnoreCase(name))
-            {
-                hit = true;
-                break;
-            }
-        }
-        return hit;
+        return findProjectIgnoreCase(name, null) != null;
+    }
+
+    /**
+     * Returns the first registered project whose name matches ignoring case, skipping the given
+     * instance (which may be null), or null when there is none.
+     */
+    private IProject findProjectIgnoreCase(String name, IProject ignore)
+    {
+        for (IProject p : projectList)
+        {
+            if (p != ignore && p.getName().equalsIgnoreCase(name))
+            {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,20 +471,68 @@
     }
     
     /**
-     * Renames the workspace project by moving it, then renames the model project. When the move
-     * fails, the error is logged and both keep the old name.
-     */
-    public void updateProjectName(Project project, String newProjectName)
-    {
+     * Checks a candidate project name. Returns null when the name may be used, otherwise a short
+     * reason. A name is refused when it is empty, is not a valid workspace project name, matches
+     * (ignoring case) a registered project other than ignore, or names an existing workspace
+     * project.
+     */
+    public String validateProjectName(String name, IProject ignore)
+    {
+        if (name.isEmpty())
+        {
+            return "the project name is empty";
+        }
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IStatus status = workspace.validateName(name, IResource.PROJECT);
+        if (!status.isOK())
+        {
+            return status.getMessage();
+        }
+        IProject other = findProjectIgnoreCase(name, ignore);
+        if (other != null)
+        {
+            return "the name is already used by Project " + other.getName();
+        }
+        if (workspace.getRoot().getProject(name).exists())
+        {
+            return "a workspace project named " + name + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the workspace project by moving it, then renames the model project. The new name is
+     * trimmed and a single trailing dot is dropped, as createProject does. A name equal to the
+     * current one succeeds without any change. A name refused by validateProjectName is logged
+     * with its reason and nothing is changed. When the move fails, the error is logged and both
+     * keep the old name. After a successful rename the project tree is refreshed and listeners
+     * later receive a PROJECT_RENAMED_PROPERTY event with the old and new names.
+     *
+     * @return true when the project carries the requested name afterwards
+     */
+    public boolean updateProjectName(Project project, String newProjectName)
+    {
+        final String oldName = project.getName();
+        final String newName = normalizeProjectName(newProjectName.trim());
+        if (newName.equals(oldName))
+        {
+            return true;
+        }
+        String problem = validateProjectName(newName, project);
+        if (problem != null)
+        {
+            UIPlugin.logError("Unable to rename Project " + oldName + ": " + problem);
+            return false;
+        }
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceRoot workspaceRoot = workspace.getRoot();
         // The workspace project is looked up by the model project's current name, so the model
         // must not be renamed before this point.
-        org.eclipse.core.resources.IProject resourceProject = workspaceRoot.getProject(project.getName());
+        org.eclipse.core.resources.IProject resourceProject = workspaceRoot.getProject(oldName);
         try
         {
             IProjectDescription description = resourceProject.getDescription();
-            description.setName(newProjectName);
+            description.setName(newName);
             // With force set to false, the move fails with a CoreException when the resources are
             // out of sync with the file system.
             resourceProject.move(description, false, null);
@@ -470,10 +540,22 @@
         catch (CoreException e)
         {
             UIPlugin.logError(e);
-            return;
-        }
-        
-        project.setName(newProjectName);    	
+            return false;
+        }
+
+        project.setName(newName);
+        ProjectTreeViewContentProvider.refresh(project, true);
+        // The names differ here, so PropertyChangeSupport delivers the event.
+        Display.getDefault().asyncExec(new Runnable(){
+
+            public void run()
+            {
+                pcs.firePropertyChange(PROJECT_RENAMED_PROPERTY,
+                                       oldName,
+                                       newName);
+            }
+        });
+        return true;
     }
 
 }
